The credit card PIN change repository decides for itself which API service it talks to: the Dev one when the network layer reports a test server, the Live one otherwise. Whoever creates it has no say, so the flow cannot be run against a stub or any other implementation of the base service without going through the real network setup. Let the creator optionally say where the service comes from, both at construction and whenever the repository is re-initialised. Creating it with no arguments must keep compiling and keep today's Dev/Live choice.

The field creditCardPinChangeAPIService is filled by an expression that asks NetworkBuilder.isTestServer(), picks the Dev or Live class, hands it to NetworkBuilder.initializeService and casts the outcome to BaseCreditCardPinChangeAPIService. The same expression appears again in reInit. The class header takes no parameters, so whoever creates the object cannot pass anything into either evaluation.

That is the cause of the gap. The field only needs a BaseCreditCardPinChangeAPIService, and its declared cast shows that any implementation of that type would do. Yet the only way to obtain one is tied to NetworkBuilder, at the moment the object is created and again in reInit. Someone who wants to drive the PIN change flow with a stub has to let the real builder run first, and even then the field is private, so the stub has no way in.

The option belongs in the constructor. I give the class one parameter, serviceFactory, of type () -> BaseCreditCardPinChangeAPIService, whose default does what the field initialiser does today. The field becomes the result of calling serviceFactory(), and reInit calls it again and stores the new result. The Dev/Live expression then exists once, in a private companion function named createDefaultService.

The simplest alternative is to accept a ready service instance, but that fits badly with reInit. Its comment says that it repeats the construction-time selection so that a changed test/live setting takes effect. With a plain instance, reInit would either have nothing to rebuild from or would fall back to NetworkBuilder and silently discard what the creator passed. A factory keeps reInit meaningful in both cases: a creator who wants a fixed object returns the same one each time, and a creator who wants a fresh choice makes it inside the lambda.

Another alternative is a Boolean that overrides isTestServer(). That would let the creator force Dev or Live, but both branches still end in NetworkBuilder.initializeService, so a stub would remain impossible. Opening the class and overriding a creation method is worse, because the field initialiser would call an overridable method before the subclass has set up its own properties.

The no-argument form has to stay intact. As far as I know the program, the dependency injection module registers this class as a single and creates it with CreditCardPinChangeRepoImpl(), with no arguments. Because the only parameter has a default, that expression still compiles and still runs the NetworkBuilder selection. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflective creation keeps working too.

Take the default case with values. Suppose isTestServer() returns true at construction and false later, when reInit is called. Under the present lines the field first holds the service built from DevCreditCardPinChangeAPIService and, after reInit, the one built from LiveCreditCardPinChangeAPIService. Under the new lines serviceFactory() runs createDefaultService() at the same two moments, evaluates the same condition each time and gives the same two services in the same order.

Now take a stub. Today no constructor call can put a fake object into the field; construction always goes through initializeService. With the parameter, CreditCardPinChangeRepoImpl { fake } stores fake directly, and neither isTestServer() nor initializeService is called by these lines. After reInit the field holds fake again, because the lambda returns the same object. If the lambda returns first on its initial call and second on the next, the field holds first after construction and second after one reInit.

Failure behaviour stays where it is for the default. A built service that does not implement the base type still raises ClassCastException out of construction or out of reInit, since the cast moves along with the expression. A supplied factory needs no cast, because its return type is checked at compile time. In reInit the right-hand side is evaluated before the assignment, so a throwing factory leaves the previous service in place. That is already true of the present expression, but once callers can write the factory it deserves a comment.

There are two lifetime points. The repository now holds the factory as long as it lives, and as a single that probably means the whole process, so a supplied lambda should not capture anything short-lived such as a screen. The other point is initialisation order: serviceFactory is assigned only after the BaseRepo constructor returns. If that constructor called reInit, the property would still be unset. I consider that unlikely, but it has to be checked before this goes in.

Several comments stop being accurate and have to move with the code. The field's KDoc describes the Dev/Live choice and the ClassCastException, which now belong to createDefaultService. The reInit KDoc ties its effect to the test/live setting, which holds for the default but not necessarily for a supplied factory. The file header speaks of a service that reInit can rebuild without saying where it comes from, and the companion's KDoc lists only keys and decoders, so both need a mention of the default. I also reword the companion's remark about state so that it refers to the keys, since the new function holds none. The existing imports already cover every type involved.

Tests should pin down when the factory is consulted and what the field ends up using. A counting factory should be called exactly once by construction and once more for each reInit. A factory handing out two different stubs should show that a request made after reInit reaches the second stub. Another test should use a factory that throws on its second call, and check that reInit propagates the exception and that the first stub is still in use afterwards. For the default, creating the repository without arguments under both values of isTestServer() should still ask initializeService for the Dev class and the Live class respectively. The request-building code uses Android platform calls, so the tests that send requests probably need an environment that provides those classes.

@@ -2,7 +2,9 @@
  * Builds form-encoded requests for the credit card PIN change flow and sends each one through
  * NetworkHelper.safeApiCall, which returns a Result of the matching response model. The flow has
  * three calls: list the user's cards, verify a card's expiry, and set a new PIN. All three use one
- * API service held in a field, which reInit can rebuild. The card-specific parameter names are
+ * API service held in a field, which reInit can rebuild. That service comes from a factory the
+ * creator may supply; by default it is the Dev or the Live service, as NetworkBuilder reports. The
+ * card-specific parameter names are
  * produced at runtime by companion helpers: decodeXor mixes characters through reflectively
  * resolved methods and an XOR key, and decodePairs undoes a two-character grid substitution before
  * a final XOR. The companion's keys are set once by initKeys when the companion is first
@@ -53,29 +55,34 @@
 /**
  * Implements CreditCardPinChangeRepo on top of BaseRepo. Apart from the service field, the three
  * suspend calls keep no state between invocations.
+ *
+ * @param serviceFactory supplies the API service that the calls go through. It is called once
+ * during construction and once for every reInit, so it may return a different service each time. A
+ * factory that always returns the same object makes reInit keep that object. The repository holds
+ * the factory for its whole lifetime, so it should not capture anything short-lived. When it is
+ * omitted, the Dev or the Live service is built through NetworkBuilder.
  */
-class CreditCardPinChangeRepoImpl : BaseRepo(), CreditCardPinChangeRepo {
+class CreditCardPinChangeRepoImpl(
+    private val serviceFactory: () -> BaseCreditCardPinChangeAPIService = { createDefaultService() }
+) : BaseRepo(), CreditCardPinChangeRepo {
 
     /**
-     * Chosen once at construction: the Dev service when NetworkBuilder reports a test server, the
-     * Live one otherwise. The cast to the base type throws ClassCastException if the built service
-     * does not implement it.
+     * Obtained from serviceFactory at construction and replaced on every reInit. An exception
+     * thrown by the factory at construction reaches the creator, so no instance exists without a
+     * service.
      */
-    private var creditCardPinChangeAPIService = NetworkBuilder.initializeService(
-        if (NetworkBuilder.isTestServer()) DevCreditCardPinChangeAPIService::class.java
-        else LiveCreditCardPinChangeAPIService::class.java
-    ) as BaseCreditCardPinChangeAPIService
+    private var creditCardPinChangeAPIService = serviceFactory()
 
     /**
      * Repeats the construction-time selection, so a change in the test/live setting takes effect
      * here. Until this is called, the field keeps whichever service was chosen when the instance
-     * was created.
+     * was created. When the creator supplied a factory, that factory alone decides whether the
+     * test/live setting matters.
      */
     override fun reInit() {
-        creditCardPinChangeAPIService = NetworkBuilder.initializeService(
-            if (NetworkBuilder.isTestServer()) DevCreditCardPinChangeAPIService::class.java
-            else LiveCreditCardPinChangeAPIService::class.java
-        ) as BaseCreditCardPinChangeAPIService
+        // The factory runs before the assignment, so if it throws, the previous service stays in
+        // use.
+        creditCardPinChangeAPIService = serviceFactory()
     }
 
     /**
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Holds the shared keys and the decoders used to produce request field names. This state lives
-     * once per class, not per repository instance.
+     * Holds the default for serviceFactory, and the shared keys and the decoders used to produce
+     * request field names. The keys live once per class, not per repository instance.
      */
     companion object {
         /**
@@ -278,6 +285,19 @@
             xorKey = -3590917689182969465L
             pairAlphabet = charArrayOf()
             pairWidth = '\u0cf3'
+        }
+
+        /**
+         * Builds the service used when the creator supplies no factory: the Dev service when
+         * NetworkBuilder reports a test server, the Live one otherwise. The setting is read on
+         * every call and nothing is remembered here, so reInit picks up a change. The cast to the
+         * base type throws ClassCastException if the built service does not implement it.
+         */
+        private fun createDefaultService(): BaseCreditCardPinChangeAPIService {
+            return NetworkBuilder.initializeService(
+                if (NetworkBuilder.isTestServer()) DevCreditCardPinChangeAPIService::class.java
+                else LiveCreditCardPinChangeAPIService::class.java
+            ) as BaseCreditCardPinChangeAPIService
         }
 
         // Rebuilds a string from per-character values mixed by reflectively resolved helpers and the XOR key.
